The post opened from the feed can be evicted from the post cache as soon as enough other posts come in, which completes its details subject while the feed still follows it. Refreshing the feed also evicts cached posts that appear later in the same refreshed list, so they come back with new subjects and their observers are lost.

The opened post should survive eviction until another one is opened, and `getFirstPostId` may therefore return it. Observers completed by that opening should already see the new selection. A refresh should update posts it shows again in place. The limit of five and explicit releases stay.

The cache is an access-ordered `LinkedHashMap` whose `removeEldestEntry` releases the eldest entry whenever `size > 5`. Releasing means setting `lastEvictedId`, calling `cleanUpDetailedPost` on the post and completing the entry's details subject. The only criterion is how recently a post was used. Nothing in that override looks at `selectedPostId`, although its own comment says that the feed follows the actions of that post.

That gap matters because the activity list presenter reads `selectedPostId` and subscribes to the details subject stored under that id. A `PublishSubject` that has completed delivers nothing more, and an evicted post gets a fresh subject when it is put back. An observer of the old subject therefore misses later events without any error. I want the opened post to keep its entry for as long as it is the selected one.

A concrete sequence shows it. I call `setSelectedPost` with A and then `putPost` with B, C, D, E and F, with no other access in between. Today F makes the size 6, A is the eldest entry, so A's subject completes, `lastEvictedId` becomes "A" and A is gone. With the new rule the search for a victim passes over A and takes B. The cache then holds A, C, D, E and F, and A's subject is still open.

The second problem is in `updateFeed`, which calls `putPost` for every post and so allows an eviction after each one. Suppose A to E are cached in that order, nothing is selected, and the feed comes back as F, A, B, C, D, E. Putting F evicts A. A is then missing, so it is inserted as a new entry and evicts B, and this continues down the list until E evicts F. The final keys are A to E, exactly the ones we started with, yet all five subjects have been completed and replaced.

If the whole list is stored first and trimmed afterwards, the same input behaves very differently. F is inserted, A to E are found and updated in place, and the access order becomes F, A, B, C, D, E. One trim releases F, and the five others keep the subjects that their observers hold. The keys are the same as today and `lastEvictedId` is "F" in both cases, but only one subject completes instead of six.

Both fixes need the decision about eviction to move out of the map. `removeEldestEntry` runs after every insertion and is handed a single candidate, so it can neither wait for the end of a batch nor comfortably choose a different victim. Its contract does allow the override to modify the map itself and return false, but that would hide the policy inside a callback. A plain access-ordered `LinkedHashMap` with a separate `trimToCapacity` function is easier to follow, and the callers can choose when it runs.

I also consider touching the selected post before each insertion, so that it never becomes the eldest. That would falsify the recency order which `getFirstPostId` relies on, and it would have to be repeated at every place that inserts. Raising the limit of five only postpones the loss, because a longer feed reaches any fixed number. Skipping one key while looking for the victim leaves the order honest and the limit unchanged.

`trimToCapacity` loops while there are more than five entries and each time takes the first entry whose key is not `selectedPostId`. With at least six distinct keys there is always such an entry, so `first` cannot fail. The release still happens before the removal, because an observer may want to reach the evicted post from `onComplete`. That observer may also call `getPost`, which reorders the map, so I hold no iterator across the release and start the search again on every pass. The removal goes by key and is unaffected by the reordering.

Storing and trimming become separate steps. `putPost` does both, so a single put still leaves at most five posts, while `updateFeed` stores the whole list and trims once. During a refresh the map can briefly be larger than five, up to the cached posts plus the length of the feed. Each extra entry is a small object with a subject, so I accept that for the duration of one call. An observer that puts a post during the trim causes a nested trim, and the outer loop simply finds less left to do.

`setSelectedPost` needs care with its order. If it kept calling `putPost` first, the trim would still protect the previously selected post and evict some other one. I store the new post, set `selectedPostId` and only then trim. With A selected and A to E cached in that order, opening F then evicts A, as it does now. The difference is that an observer completed by that eviction reads F from `selectedPostId` instead of A, which is the more useful value if it wants to subscribe again.

There is one visible consequence for `getFirstPostId`. A protected post that nobody accesses drifts to the front of the map and stays there, so in the first sequence the result is "A", where today it is "B". Some fragments use this id as a fallback when they have no `activityPostId` argument, and the post the user opened is a sensible answer there. I state this in the comment rather than filter it out.

Explicit releases do not go through the trim, so they should go on releasing the selected post when asked. I leave `selectedPostId` set after such a release, which means the same post is protected again if it is put back. The parameter of `releaseEntryResources` can become non-null, since its null check served the nullable `eldest`. The other callers probably pass entries taken from the map, and the compiler will confirm that.

Tests should pin down both sequences above. In the first one, an observer on A's subject must not complete after F is put, and B must be gone. In the second, the subjects of A to E must be the same instances before and after `updateFeed`, with only F released. I would add a ten-post feed whose first post is selected, which should leave that post and the last four, and the case where opening F evicts A. Since the cache is a singleton and the selected id outlives a release, each test should select its own post or use ids of its own.

@@ -17,26 +17,35 @@
         var details: PublishSubject<Pair<Int, UserActivityPost>>? = PublishSubject.create(),
     )
 
-    // Access-ordered map: once more than 5 posts are cached, the least recently used one is released.
-    private val entries = object : LinkedHashMap<String, CacheEntry>(0, 0.75f, /* accessOrder= */ true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CacheEntry>?): Boolean {
-            if (size > 5) {
-                // Resources are released before the map drops the entry, while the evicted post
-                // can still be reached.
-                releaseEntryResources(eldest?.value)
-                return true
-            }
-            return false
+    /** How many posts stay cached once a put, a selection or a feed refresh is done. */
+    private const val MAX_CACHED_POSTS = 5
+
+    // Access-ordered map: iteration starts at the least recently used post. The map drops nothing
+    // by itself, trimToCapacity decides which entries go.
+    private val entries = LinkedHashMap<String, CacheEntry>(0, 0.75f, /* accessOrder= */ true)
+
+    /**
+     * Releases the least recently used posts until at most MAX_CACHED_POSTS are left. The selected
+     * post is passed over however long ago it was used, because the feed still follows its details
+     * subject.
+     */
+    private fun trimToCapacity() {
+        while (entries.size > MAX_CACHED_POSTS) {
+            // The search starts afresh each time: an observer told of a release may use the cache,
+            // and every access reorders the map.
+            val (postId, entry) = entries.entries.first { it.key != selectedPostId }
+            // Resources are released before the map drops the entry, while the evicted post
+            // can still be reached.
+            releaseEntryResources(entry)
+            entries.remove(postId)
         }
     }
 
-    private fun releaseEntryResources(entry: CacheEntry?) {
-        if (entry != null) {
-            // An entry with no post sets lastEvictedId to "".
-            lastEvictedId = entry.post?.id ?: ""
-            entry.post?.cleanUpDetailedPost()
-            entry.details?.onComplete()
-        }
+    private fun releaseEntryResources(entry: CacheEntry) {
+        // An entry with no post sets lastEvictedId to "".
+        lastEvictedId = entry.post?.id ?: ""
+        entry.post?.cleanUpDetailedPost()
+        entry.details?.onComplete()
     }
 
     fun releaseAll() {
@@ -69,7 +78,8 @@
 
     fun getFirstPostId(): String {
         // In access order the first key is the least recently used. getPost, getPostDetails and
-        // putPost all count as access.
+        // putPost all count as access. The selected post is never evicted, so it can stay first
+        // for as long as nobody accesses it.
         return entries.keys.firstOrNull() ?: ""
     }
 
@@ -85,6 +95,15 @@
     }
 
     fun putPost(post: UserActivityPost) {
+        storePost(post)
+        trimToCapacity()
+    }
+
+    /**
+     * Stores the post as the most recently used one and releases nothing. The cache may hold too
+     * many posts until the caller runs trimToCapacity.
+     */
+    private fun storePost(post: UserActivityPost) {
         val id = post.id
         val existing = entries[id]
         if (existing != null) {
@@ -92,18 +111,30 @@
             // has no post, nothing changes.
             existing.post?.updatePost(post)
         } else {
-            // Adding a sixth entry evicts the least recently used one.
+            // A new entry starts with a new details subject, so observers of an evicted post do not
+            // follow it when it comes back.
             entries[id] = CacheEntry(post = post)
         }
     }
 
-    /** putPost, releasePosts and releaseAll under the names the feed screen calls (as UserActivityPostStore). */
+    /**
+     * Puts the post the feed opens and protects it from eviction until another one is selected.
+     * setSelectedPost, restorePendingPosts and clear are the names the feed screen calls (as
+     * UserActivityPostStore).
+     */
     fun setSelectedPost(post: UserActivityPost) {
-        putPost(post)
+        storePost(post)
+        // Selecting before the trim ends the protection of the post selected until now, so that
+        // one may be evicted here.
         selectedPostId = post.id
+        trimToCapacity()
     }
 
-    /** The post the feed opened last, whose actions (an edit, a like) the feed follows. */
+    /**
+     * The post the feed opened last, whose actions (an edit, a like) the feed follows. Eviction
+     * passes it over, but releasePost, releasePosts and releaseAll still release it. The id stays
+     * set after such a release and protects the post again once it is put back.
+     */
     var selectedPostId: String = ""
         private set
 
@@ -123,9 +154,14 @@
      */
     val feedSubjectKey: String get() = lastEvictedId
 
-    /** The feed's posts, shown again, go back into the cache as putPost takes them. */
+    /**
+     * The feed's posts, shown again, go back into the cache as putPost takes them, except that
+     * nothing is released before the last one is stored. Trimming after each post could evict a
+     * cached post that comes later in the same list and complete its details subject for nothing.
+     */
     fun updateFeed(posts: List<UserActivityPost>) {
-        posts.forEach { putPost(it) }
+        posts.forEach { storePost(it) }
+        trimToCapacity()
     }
 
     fun updateLikes(post: UserActivityPost) {
